When the liked channel query turns a server response into a channel list, the rule for which channels are kept is buried under several levels of nested conditions inside the mapping callback, and one of those conditions is redundant. Make the rule easy to find and read by itself. The channels the view receives, and their order, must stay exactly as they are today.

The mapping callback does two jobs in one block. It unwraps the response, checking that it succeeded and that its info object is present, and it also decides which channels are worth keeping. The second job sits inside the first, so the line that adds a channel is reached only through the success check, the info check, the check on the channel array, the loop and the name check. The one rule that belongs to this presenter, that a channel without a name is dropped, ends up as the deepest line, squeezed between comments explaining some of the levels.

The array check also does more than it needs to. It tests for null and for emptiness before looping, but a for-each over an empty list runs zero times and adds nothing anyway. Only the null half protects anything, because looping over a null reference would throw. I can therefore drop the emptiness test without changing any outcome, and turn the null test into an early return so that the loop is no longer nested under it.

I move the selection into a small private static method that takes the response's channels and the list to fill. Filling the list the callback already holds suits the surrounding code: the unwrapping conditions stay where they are, and whenever they do not pass, the list is simply left untouched. A method returning its own list would force the callback either to copy it across, to replace the list it already holds or to be restructured around several returns, which is more movement than this calls for. Sharing code between the query and the upload is another thought, but their outcome handling differs, and the nesting here is the clearer awkwardness. The comments about null arrays and unnamed entries move into the new method's description, since that is where those decisions are now made.

Take a response whose channels are named "News", "" and "Sport". Today the loop skips the middle entry and adds the other two, in that order; afterwards the same name check runs on the same objects and adds the same two. If getChannels() returns null, today the combined condition is false and nothing is added; afterwards the method returns at once, with the same effect. An empty array adds nothing either way. A null entry inside the array still fails on getChannel(), exactly as it does now, and I leave that alone because this is purely a matter of structure.

ProgramChannelActivity calls queryAssociateChannelList() with no arguments, and nothing about that call changes. A test should go through the query rather than the private method, with a stubbed service response: mixed names, a null name, a null array and an empty array, checking both the contents and the order of what is delivered. Since the name check uses TextUtils, such a test probably needs an Android-capable runner or a stub for that class.

@@ -49,20 +49,7 @@
                         if (result.isSuccess()) {
                             LikeTvChannelInfo info = result.dataInfo(LikeTvChannelInfo.class);
                             if (info != null) {
-                                List<TVChannelInfo> channels = info.getChannels();
-
-                                // A null or empty channel array in the response also yields the
-                                // empty list.
-                                if (channels != null && !channels.isEmpty()) {
-                                    for (TVChannelInfo channel : channels) {
-                                        // Entries with a null or empty channel name are dropped.
-                                        // For example, a response of three channels where one has
-                                        // an empty name yields a list of two.
-                                        if (!TextUtils.isEmpty(channel.getChannel())) {
-                                            list.add(channel);
-                                        }
-                                    }
-                                }
+                                addNamedChannels(info.getChannels(), list);
                             }
                         }
                         // The result is a new list holding the kept channel objects themselves,
@@ -90,6 +77,23 @@
                 }));
     }
 
+
+    /**
+     * Adds the channels that have a name to list, in their original order. Entries with a null or
+     * empty channel name are dropped: for example, three channels where one has an empty name add
+     * two. A null or empty channel array in the response adds nothing.
+     */
+    private static void addNamedChannels(List<TVChannelInfo> channels, List<TVChannelInfo> list) {
+        if (channels == null) {
+            return;
+        }
+
+        for (TVChannelInfo channel : channels) {
+            if (!TextUtils.isEmpty(channel.getChannel())) {
+                list.add(channel);
+            }
+        }
+    }
 
     /**
      * isAdd is not sent to the server; it is only handed back in the callbacks so the view can
